The numeric mode of the input popup only switches the keyboard type. Any non-empty entry can be saved, so "0" or "99999" reaches the target view and the listener even when the caller needs a score from 1 to 100. Callers should be able to state which whole numbers are acceptable. Saving should then be possible only for a number within those bounds, prefilled text included, and the stored value should be the plain number without leading zeros. If no hint is given, the field should display the bounds. Popups that state no bounds must behave as before.

In numeric mode the popup does exactly one thing today: it sets the field's input type to `TYPE_CLASS_NUMBER`. That shapes the keyboard and keeps letters out, but it says nothing about the value. The watcher enables `saveView` whenever the field is not empty, and the click handler passes the trimmed text straight to `textView` and to the listener. So the popup knows it is collecting a number and still treats it as arbitrary text.

The gap matters because the popup closes right after saving. A caller that needs a score between 1 and 100 learns about a bad value only in `onInputSaved`, when `textView` already shows it and `dismiss()` is about to run. The caller then has to undo the text and open the popup again. The sensible place to refuse the number is here, while the user can still correct it.

I want the bounds to be one optional `IntRange`, placed last in the constructor with a null default. The constructor is already `@JvmOverloads`, so the existing overloads remain and one longer one appears. The estimate report screen builds the popup with a context, a null view and a listener, and that call keeps its meaning. A settable property like `showTextCountLimit` is the other pattern at hand, but changing a range later would mean recomputing the input type, the filters, the hint and the button each time, and restoring them when it is cleared. Fixing it at construction avoids all of that.

For refusing a value I use the signal the popup already has, the enabled state of `saveView`. The condition moves into `canSave`, which answers as before for a popup without a range, namely whether the text is not empty, and otherwise asks whether the text parses to an accepted number. A message on tapping save would be an alternative, but it needs new wording and a second kind of refusal beside the disabled button.

Rejecting keystrokes by value is tempting and wrong. With a range of 10 to 99, a filter that insists on a valid number would refuse the first "1", and "12" could never be typed. Intermediate text has to be allowed to be out of range, so the range check belongs to the save decision. What can be limited while typing is the length: no number in the range is longer than the longer of its two bounds when written out.

That length limit meets the `showTextCountLimit` setter, which replaces the field's filters with a 300-character one whichever value is assigned. If I installed a short filter at construction and left the setter alone, touching that property would silently undo it. So both places take the length from one `maxInputLength`, which is 300 when there is no range and the width of the wider bound otherwise. The setter therefore still installs 300 for popups without bounds.

Take a range of 1 to 100 and the entry "500". Under the present lines the text is not empty, so the button is enabled and "500" is written to the view and passed on. Under the new ones three characters fit, the text parses to 500, 500 is not in the range, and the button is disabled. Deleting one zero leaves "50" and enables it. A fourth digit after "500" is dropped by the length filter.

Now take "007" with the same range. Today it is stored as "007". With bounds it parses to 7, which is accepted, and storing the padded form would be odd for something the popup has just treated as a number. So the save handler asks `textToSave`, which gives "7" here and the trimmed text when there is no range. The handler computes this once and gives the same result to the view and the listener, still in that order. A popup in plain numeric mode goes on storing "007" as typed.

Prefilled text needs care, since the watcher is attached after the prefill and never sees it. If the target view holds "1500" and the range ends at 100, the button would keep whatever state the layout gives it, and an unacceptable value might be saved untouched. With a range I therefore set the button once during construction, from the text already there. An empty field starts disabled, "80" starts enabled, and "1500" or "80 points" starts disabled until the user fixes it. Without a range the starting state is left alone.

The order of the filter matters for the same case. `setText` runs the field's filters, so installing the three-character limit before the prefill would cut "1500" to "150" and show the user a number that was never stored. Setting it after the prefill leaves the text whole. Deleting from an overlong text still works, and new digits are held back until there is room.

Negative bounds need the signed flag on the input type, otherwise a minus sign cannot be entered. I add it only when the lower bound is below zero, so ordinary ranges keep the plain digit keyboard. For -5 to 100 the widths are two and three, and three covers every value between them. Text that is too large for an `Int`, or a lone "-", parses to null and counts as not acceptable, so nothing throws. A caller that gives a range without `editNumBerInputType` gets numeric input anyway, because a range makes no sense with free text.

A disabled button needs some explanation, so when the caller passes no hint the field shows the bounds as "1 ~ 100". An explicit hint always wins, which lets a screen word it properly. The hint disappears once something is typed, so it is only modest help. The counter view may well carry wording about long text; a caller that combines it with a range should check that it still reads sensibly.

Tests should pin the edges: for 1 to 100, both "1" and "100" enable saving, while "0", "101" and an empty field do not. They should also cover "007" arriving as "7" in both the view and the listener, a prefilled "1500" that stays whole with saving disabled, and a three-character limit that survives assigning `showTextCountLimit`. One case without a range should confirm that any non-empty text still enables the button and that "007" is saved unchanged.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup with one text field, prefilled from an optional TextView. On save, it writes the
- * trimmed text back to that view and to an optional listener. Construction wires up the buttons,
+ * trimmed text back to that view and to an optional listener. With a number range, only a whole
+ * number inside it can be saved, in its plain form. Construction wires up the buttons,
  * hint, numeric mode and a watcher, then hands the inflated layout to configWindow. show finds the
  * host Activity from mContext, shows the popup at the bottom of its decor view, and then opens the
  * soft keyboard.
@@ -32,17 +33,25 @@
         val textView: TextView? = null,
         private val onInputSaveListener: OnInputSaveListener? = null,
         hint: String? = null,
-        editNumBerInputType: Boolean = false
+        editNumBerInputType: Boolean = false,
+        // Whole numbers that may be saved, both ends included. A range implies numeric input, with
+        // or without editNumBerInputType. Null accepts any non-empty text.
+        private val numberRange: IntRange? = null
 ) : HqPopupWindow(context) {
     private var binding: LayoutInputDialogBinding = LayoutInputDialogBinding.inflate(LayoutInflater.from(context))
 
+    // No number in the range is written with more characters than the longer of its two bounds.
+    private val maxInputLength: Int = numberRange?.let {
+        maxOf(it.first.toString().length, it.last.toString().length)
+    } ?: 300
+
     var showTextCountLimit: Boolean = false
         set(value) {
-            // Setting this, whether true or false, also replaces the input filters with a
-            // 300-character length limit.
+            // Setting this, whether true or false, also replaces the input filters with a length
+            // limit: 300 characters, or the width of the number range if there is one.
             field = value
             binding.textCountLimitView.visibility = if (value) View.VISIBLE else View.GONE
-            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(300))
+            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxInputLength))
         }
 
     init {
@@ -50,11 +59,12 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // Saved text is trimmed, so "  ab " is stored as "ab". The target view is updated before
-        // the listener is told, and the popup closes last.
+        // Saved text is trimmed, so "  ab " is stored as "ab". With a number range, "007" is stored
+        // as "7". The target view is updated before the listener is told, and the popup closes last.
         binding.saveView.setOnClickListener { v: View? ->
-            textView?.text = binding.etInput.text.trim()
-            onInputSaveListener?.onInputSaved(binding.etInput.text.trim())
+            val savedText = textToSave()
+            textView?.text = savedText
+            onInputSaveListener?.onInputSaved(savedText)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -62,23 +72,36 @@
             binding.etInput.setText(this.text)
         }
 
-        hint?.let {
+        // Without a hint from the caller, a number range is shown as the hint, e.g. "1 ~ 100".
+        (hint ?: numberRange?.let { "${it.first} ~ ${it.last}" })?.let {
             binding.etInput.hint = it
         }
 
-        if (editNumBerInputType) {
+        if (numberRange != null) {
+            // A minus sign can only be typed when the range reaches below zero.
+            binding.etInput.inputType = if (numberRange.first < 0) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+            // Set after the prefill, so a longer prefilled text is shown whole and not cut down to
+            // a different number.
+            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxInputLength))
+            // The prefilled text has to lie in the range too before it can be saved.
+            binding.saveView.isEnabled = canSave(binding.etInput.text)
+        } else if (editNumBerInputType) {
             binding.etInput.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
-        // The watcher is added after the prefill, so the prefilled text does not change the save
-        // button's enabled state. Later edits enable the button only while the field holds at
-        // least one character.
+        // The watcher is added after the prefill, so without a number range the prefilled text does
+        // not change the save button's enabled state. Later edits enable the button only while
+        // canSave accepts the field's text.
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    binding.saveView.isEnabled = it.isNotEmpty()
+                    binding.saveView.isEnabled = canSave(it)
                 }
             }
         })
@@ -90,6 +113,26 @@
             View.GONE
         }
         configWindow(binding.root)
+    }
+
+    // Any non-empty text will do without a number range; with one, the text must be a number in it.
+    private fun canSave(input: CharSequence): Boolean {
+        return if (numberRange == null) {
+            input.isNotEmpty()
+        } else {
+            acceptedNumber(input) != null
+        }
+    }
+
+    // The number held by the input, or null if there is no range, the input is not a whole number,
+    // or the number lies outside the range.
+    private fun acceptedNumber(input: CharSequence): Int? {
+        val range = numberRange ?: return null
+        return input.trim().toString().toIntOrNull()?.takeIf { it in range }
+    }
+
+    private fun textToSave(): CharSequence {
+        return acceptedNumber(binding.etInput.text)?.toString() ?: binding.etInput.text.trim()
     }
 
     fun show() {
